The selection screen keeps its count label in step with the selection by hand in four places, each with its own variant of the same show, hide and set-text logic. The thumbnail strip is built by two separate loops that pass an index nobody reads. The copies have already drifted apart. After the preview is closed without confirming, the count shows the size of the returned list, blank entries included. It can then disagree with the strip, or be visible over an empty strip. The count should always match the thumbnails on screen, with that logic in one place.

The count label, countText, is meant to mirror the thumbnail strip and the shared selection. Today four separate places keep it up to date, and each does it a little differently. The deselect branch of the grid click hides the label only when the selection reaches zero, then sets the text to the selection size. The select branch sets the text first, then shows the label if it was hidden. The end of setupGrid has an if/else over sendingTopic, plus a nested if/else over thumbContainer.getChildCount(). The preview-result branch for code 101 has its own if/else over the returned urls.

All four try to say the same thing: the label shows how many thumbnails there are, and it is hidden when there are none. Four hand-written copies of one rule are a maintenance hazard, and in this case the copies have already drifted.

The drift sits in the result-101 path. The loop there skips blank entries with TextUtils.isEmpty, so they reach neither the strip nor the selection. The label, however, is made visible and set to urls.size(), which counts the blanks as well. Take a returned list of "a.jpg", "", "b.jpg". Today the strip gets two thumbnails and the selection two paths, but the label reads "3". Take a returned list of "", "". Today the strip is empty and the selection is empty, yet the label is visible and reads "2". The other three places never show this mismatch, because there the count always follows a real size.

I want one private method that takes its number from the strip itself and applies the rule once. It reads thumbContainer.getChildCount(), sets the text to that value, and sets the visibility to GONE at zero and VISIBLE otherwise. I choose the child count rather than adapter.getSelectedPhotos().size() for three reasons. First, setupGrid already counts this way today, and its comment says the number of thumbnails built equals the number of entries in sendingTopic. Second, the label sits next to the strip, so matching what is drawn is the honest choice. Third, the child count needs no null check on the shared list. In the grid click paths the two numbers agree. A pick adds exactly one path and one thumbnail, and a deselect removes exactly one path and, through removeThumbnail, the thumbnail tagged with it.

The second duplication is the strip building. setupGrid walks sendingTopic with a manual counter, and the result-101 branch walks urls with a loop variable. Both pass that number to addThumbnail as index. Inside addThumbnail the parameter is never read. The click listener works out the start page with SelectedPhotos.sendingTopic.indexOf on the view's tag, so the parameter is dead weight. It also misleads: the comments around it explain what the index means, and in the result-101 path it is not even the thumbnail's position when blanks are skipped. I drop the parameter, its counter and those comments. Both loops become plain for-each loops over the paths. addThumbnail is private, so no other code depends on its signature.

I considered folding both loops into a single rebuild method that clears the strip and walks a list. The two callers differ in ways that would leak into its parameters, though. setupGrid only adds thumbnails and must tolerate a null sendingTopic. The result-101 branch filters blanks and also fills the adapter's selection. A shared helper would need flags for both differences, and that is no simpler than two short loops. So I keep the loops at their call sites and share only the count logic, which is where the real repetition and the drift are.

With the helper in place, the end of setupGrid shrinks to a null-guarded loop over sendingTopic followed by one call to refresh the count. Here is how the old cases map onto it. A null or empty sendingTopic used to hide the label and leave its text alone. Now the label is hidden and its text set to "0", which nobody sees while it is GONE. A non-empty sendingTopic used to show the label with the child count, and it still does. The old inner else, which hid the label when the loop built nothing from a non-empty list, cannot happen: every pass through addThumbnail adds one child.

In the grid click handler the deselect branch becomes remove, removeThumbnail, refresh, then clear the icon. The old version left visibility alone whenever the selection stayed above zero. The new version sets VISIBLE explicitly, which is what the label should be in that state anyway. The select branch becomes add, addThumbnail, mark the icon, refresh. The limit check, the toast text "最多选择" + limitSize + "张图片", and the deletable guard stay exactly as they are. So does the comment saying that deselection with deletable set happens only through the preview.

In the result-101 branch, the opening clears of adapter.getSelectedPhotos(), SelectedPhotos.sendingTopic and thumbContainer stay. The nested if/else goes. The empty branch used to clear the adapter's selection a second time, right after the clear just above it, and then notify. Now one loop runs when urls is not null, notifyDataSetChanged is called once, and the count is refreshed from the strip. A comment in the grid click handler says the adapter's selection is sendingTopic, so the two clears are probably one clear done twice. I keep both anyway, because I have not confirmed that identity, and leaving them costs nothing. The 102 branch and the completion button do not touch the count, so they stay as they are.

Two behaviours change, and the task names both. After the preview is cancelled with blank entries in the returned list, the label now shows the number of non-blank paths. For "a.jpg", "", "b.jpg" it reads "2" instead of "3". When every returned entry is blank, as with "", "", the label is hidden and reads "0" instead of being visible with "2". Everything else a user sees stays the same. That covers the initial label state, the label after each tap, the preview intent extras, the request code 101, and the result extras under "tag_imgs_normal_list".

Some edge cases need checking. A null urls from the preview used to take the empty branch. Now it skips the loop, and the refresh hides the label because the strip was just emptied. If removeThumbnail is called with a path that has no thumbnail, it removes no view, the child count is unchanged, and the label stays consistent with the strip, which is better than counting the list. Duplicate paths cannot appear through the grid, because a selected path is treated as a deselect. initViews already finds countText and thumbContainer before it calls setupGrid, so the new method can rely on both being set.

A test should build the activity with a sendingTopic of two paths and check that the label reads "2" and is visible. It should tap an unselected cell and expect "3", then tap a selected cell with deletable false and expect "2". It should deselect down to zero and expect the label to be GONE. Most usefully, it should deliver a 101 result whose list holds "a.jpg", "", "b.jpg" and assert two thumbnails and a label of "2". A second 101 result holding only blanks should leave the label GONE.

The class-level comment still holds as written. The comments I drop are those about the index argument, which no longer exists, and those about the count logic the helper replaces. The comment about blank entries in the result loop loses its second sentence, which described that index. The comment on the setupGrid block still says an empty sendingTopic leaves the count hidden, and the refresh makes that so.

@@ -87,11 +87,7 @@
                         // built from; removeThumbnail then drops the path's thumbnail.
                         adapter.getSelectedPhotos().remove(path);
                         removeThumbnail(path);
-                        // At zero the count is hidden, but its text is still updated below.
-                        if (adapter.getSelectedPhotos().size() == 0) {
-                            countText.setVisibility(View.GONE);
-                        }
-                        countText.setText("" + adapter.getSelectedPhotos().size());
+                        refreshCount();
                         selectIcon.setSelected(false);
                     }
                 } else {
@@ -103,13 +99,9 @@
                         // A new pick goes into the adapter's selection, sendingTopic, so the
                         // completion result and the preview list include it.
                         adapter.getSelectedPhotos().add(path);
-                        // The new thumbnail's index is its position at the end of the selection.
-                        addThumbnail(path, adapter.getSelectedPhotos().size() - 1);
+                        addThumbnail(path);
                         selectIcon.setSelected(true);
-                        countText.setText("" + adapter.getSelectedPhotos().size());
-                        if (countText.getVisibility() == View.GONE) {
-                            countText.setVisibility(View.VISIBLE);
-                        }
+                        refreshCount();
                     }
 
                 }
@@ -118,33 +110,19 @@
 
         // The strip starts from sendingTopic as the album list loaded it. When that is empty, the
         // count stays hidden.
-        if (SelectedPhotos.sendingTopic == null || SelectedPhotos.sendingTopic.size() == 0) {
-            countText.setVisibility(View.GONE);
-        } else {
-            // The index passed to each thumbnail is its position in sendingTopic.
-            int index = 0;
-
+        if (SelectedPhotos.sendingTopic != null) {
             for (String url : SelectedPhotos.sendingTopic) {
-                addThumbnail(url, index);
-                index++;
-            }
-
-            if (thumbContainer.getChildCount() != 0) {
-                countText.setVisibility(View.VISIBLE);
-                // The count shows the number of thumbnails built, which equals the number of
-                // entries in sendingTopic.
-                countText.setText("" + thumbContainer.getChildCount());
-            } else {
-                countText.setVisibility(View.GONE);
-            }
-        }
+                addThumbnail(url);
+            }
+        }
+        refreshCount();
     }
 
     /**
      * The start page is looked up in sendingTopic when the thumbnail is clicked. The preview
      * opens on a copy of sendingTopic.
      */
-    private ImageView addThumbnail(String url, final int index) {
+    private ImageView addThumbnail(String url) {
         ImageView imageView = (ImageView) getLayoutInflater().inflate(R.layout.clforum_widget_iv_photo, null);
         // Thumbnails are 60 units square with a 10-unit right margin, in units of thumbSize.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(thumbSize * 60, thumbSize * 60);
@@ -199,6 +177,16 @@
         }
     }
 
+    /**
+     * Brings the count in line with the strip: it shows the number of thumbnails and is hidden
+     * when there are none.
+     */
+    private void refreshCount() {
+        int count = thumbContainer.getChildCount();
+        countText.setText("" + count);
+        countText.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.clforum_activity_photo_sub_view;
@@ -242,23 +230,17 @@
                 SelectedPhotos.sendingTopic.clear();
                 thumbContainer.removeAllViews();
 
-                if (urls == null || urls.size() == 0) {
-                    countText.setVisibility(View.GONE);
-                    adapter.getSelectedPhotos().clear();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    for (int i = 0; i < urls.size(); i++) {
-                        // Blank entries are left out of both the selection and the strip. Each
-                        // added thumbnail still gets its position in urls as its index.
-                        if (!TextUtils.isEmpty(urls.get(i))) {
-                            addThumbnail(urls.get(i), i);
-                            adapter.getSelectedPhotos().add(urls.get(i));
+                if (urls != null) {
+                    for (String url : urls) {
+                        // Blank entries are left out of both the selection and the strip.
+                        if (!TextUtils.isEmpty(url)) {
+                            addThumbnail(url);
+                            adapter.getSelectedPhotos().add(url);
                         }
                     }
-                    adapter.notifyDataSetChanged();
-                    countText.setVisibility(View.VISIBLE);
-                    countText.setText("" + urls.size());
                 }
+                adapter.notifyDataSetChanged();
+                refreshCount();
             } else if (resultCode == 102) {
                 // When the preview was confirmed, its list passes straight through as this
                 // screen's result, and the album list forwards it to its own caller.
